The episode grid always lists episodes in the order the caller supplies, first to last. For long-running series the newest episode ends up at the very end, and a screen that wants a newest-first grid has to build a reversed copy of the list. That breaks the shared-object selection the grid relies on and forces the caller to translate every position by hand. The grid should be able to show the same episodes last-first. Selecting, looking up and clicking should keep working in terms of the cells as shown, and the default order should stay exactly as today.

Today the adapter treats a cell position and an index into `items` as the same number. `onBindViewHolder` reads `items.get(position)`. `getSelectedPosition` returns the index of the first flagged episode. `getSelected` reads `items.get(position)` again. `setSelected` compares the loop index `i` with `position` and calls `notifyItemChanged(i)`. The grid is therefore fixed to the order of the list it was given.

A caller wanting newest-first could reverse a copy before `setItems`. The comment on the `items` field says it holds the very Episode objects the caller passed in, so the selection flags stay visible to the caller. A reversed copy would still hold the same objects, so the flags would survive. But the caller's own indexes into its list would no longer match the grid's positions. The player screen already feeds a `subList` of its episodes for paging. Reversing that and keeping the arithmetic straight belongs in the adapter, not in every screen.

I want the order to be a display concern only. `items` keeps the caller's order in every case. A new public `reversed` flag decides how a cell position maps onto an index in `items`, and every position the adapter accepts or returns becomes a cell position, counted as shown. Scrolling and `notifyItemChanged` both work in cell positions, so this is the meaning that keeps the rest of the adapter coherent.

The mapping itself is one small public method, `toIndex`. When `reversed` is false it returns its argument. Otherwise it returns `items.size() - 1 - position`. That function is its own inverse, so the same call turns an index in `items` into the position of its cell. That saves a second helper. It is public so that a caller holding a cell position, for example from `getSelectedPosition`, can reach its own list index when it needs one.

The flag follows the pattern of `columns`: a public field read on every bind, plus a setter that redraws. `setReversed` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every cell shows a different episode after a flip. A caller can also set the field directly before `setItems`, just as the style fields are set before the first bind. I update the file header to say the order is read on bind like the style fields and columns, and that `setReversed` triggers its own redraw as `setColumns` does.

In `getSelectedPosition` I walk the cells rather than the list: for each position from 0 I test `items.get(toIndex(position))`. The "first flagged one" then means the first one shown. Without `reversed` this is the same loop as now, so its result does not change. `getSelected` then only has to map the returned position through `toIndex` before reading the list.

`setSelected` keeps its bounds check on `position` against `items.size()`. The mapping keeps an in-range position in range, so that check is still correct for cell positions. The "existing selection wins unless forced" rule does not depend on order and stays as it is. Inside the loop over list indexes, the target becomes `toIndex(position)`. The notified cell becomes `toIndex(i)`, so only the cells whose flag really changes are redrawn, now at the places they are drawn.

In `onBindViewHolder` only the lookup changes, to `items.get(toIndex(position))`. Everything after it, the style fallbacks, margins, max width, title, selected state and click lambda, works on that `episode` variable. So the clicked cell still hands its own episode to the listener, whatever the order. The comment about the lambda capturing the episode at this position stays true.

An example with five episodes A to E, where B (index 1) is flagged. With `reversed` false, `getSelectedPosition` returns 1 and `getSelected` returns B, exactly as today. With `reversed` true the cells show E, D, C, B, A. `getSelectedPosition` finds B at cell 3, because `toIndex(3)` is 5 - 1 - 3 = 1, and `getSelected` returns B.

Then `setSelected(0, true)` with `reversed` true targets `toIndex(0)` = 4, which is E. The loop clears B's flag and notifies `toIndex(1)` = 3, then sets E's flag and notifies `toIndex(4)` = 0. The two redrawn cells are the old and new selection as they appear on screen. Under the present lines the same call would select A and redraw cell 0 and cell 1.

Edge cases are mild. With an empty list the scan never runs and -1 is returned, and `setSelected` returns at its bounds check, so `toIndex` is never called with a size of zero in a way that matters. `toIndex` does no bounds checking of its own. Its callers pass positions already known to be in range, and I say in its comment that it maps positions in range. `setItems` needs nothing new: the mapping is computed from `items.size()` at each call, so a new list of a different length is handled.

Callers keep today's behaviour because `reversed` defaults to false and every mapping is then the identity. The player screen passes `getSelectedPosition` into its scroll helper, which wants a cell position, so that stays right if it ever turns the order on. Any place that probably adds `pageStart` to a returned position to index its full episode list would first need to go through `toIndex` when reversed. That has to be checked before a screen enables the flag. The detail screen's comparison of a local index against `columns` is unaffected.

A test should pin down several things. With the default order, positions equal list indexes for `getSelectedPosition`, `getSelected` and `setSelected`. With `reversed` true, the bound cell at position 0 shows the last episode, and `getSelectedPosition` and `getSelected` agree with what is drawn. `setSelected` notifies exactly the two displayed positions that change. `setReversed` with the current value causes no redraw, and `toIndex` applied twice returns the original number.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Episode objects to recycled text cells. The selection is kept in the Episode
- * objects themselves: getSelectedPosition scans for the flagged one, and setSelected flips flags
- * and redraws only the cells that changed. The style fields and columns are read on every bind, so
- * a change to them shows only after a redraw; setColumns triggers one itself. A cell's click hands
- * its own episode to the listener.
+ * Binds a list of Episode objects to recycled text cells, in their own order or last first. The
+ * selection is kept in the Episode objects themselves: getSelectedPosition scans for the flagged
+ * one, and setSelected flips flags and redraws only the cells that changed. The style fields,
+ * columns and the order are read on every bind, so a change to them shows only after a redraw;
+ * setColumns and setReversed trigger one themselves. A cell's click hands its own episode to the
+ * listener.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * The episode grid of the detail and player screens: a text cell per episode showing its title
  * (EpisodeLayout), selected while it is the chosen episode; a click goes to the listener. width is
- * the room the grid has; split by columns it bounds a cell's text.
+ * the room the grid has; split by columns it bounds a cell's text. Positions taken or returned here
+ * are cell positions, counted as shown; toIndex turns one into an index in items.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
 
@@ -52,6 +54,11 @@
     // screen calls it compact.
     public boolean compact;
     public boolean series;
+    /**
+     * Whether the cells show the episodes last first. items keeps the caller's order either way;
+     * a change shows only after a redraw, which setReversed triggers itself.
+     */
+    public boolean reversed;
 
     public EpisodeAdapter(EpisodeListener listener, int width) {
         this.listener = listener;
@@ -72,36 +79,54 @@
         notifyDataSetChanged();
     }
 
-    /** Position of the selected episode, or -1. */
+    public void setReversed(boolean reversed) {
+        // Every cell shows another episode after a flip, so all of them are redrawn, but only
+        // when the order really changes.
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the episode shown at the cell position, for a position in range. The
+     * mapping is its own inverse, so it also turns an index in items into the position of its
+     * cell: with 5 episodes shown last first, cell 0 holds index 4 and index 1 sits at cell 3.
+     */
+    public int toIndex(int position) {
+        return reversed ? items.size() - 1 - position : position;
+    }
+
+    /** Cell position of the selected episode, or -1. */
     public int getSelectedPosition() {
-        // If several episodes are flagged, the first one is returned.
-        for (int i = 0; i < items.size(); i++) if (items.get(i).isSelected()) return i;
+        // If several episodes are flagged, the first one shown is returned.
+        for (int position = 0; position < items.size(); position++) if (items.get(toIndex(position)).isSelected()) return position;
         return -1;
     }
 
     /** The selected episode, or null. */
     public Episode getSelected() {
         int position = getSelectedPosition();
-        return position < 0 ? null : items.get(position);
+        return position < 0 ? null : items.get(toIndex(position));
     }
 
     /**
-     * Makes the episode at position the selected one, when no episode is selected yet or force is
-     * set; only the cells that change are redrawn.
+     * Makes the episode at the cell position the selected one, when no episode is selected yet or
+     * force is set; only the cells that change are redrawn.
      */
     public void setSelected(int position, boolean force) {
         if (position < 0 || position >= items.size()) return;
         // Without force, an existing selection wins: with episode 2 selected, setSelected(5,
         // false) changes nothing, while setSelected(5, true) moves the selection.
         if (!force && getSelectedPosition() >= 0) return;
+        int target = toIndex(position);
         for (int i = 0; i < items.size(); i++) {
             Episode episode = items.get(i);
-            boolean selected = i == position;
+            boolean selected = i == target;
             // Only cells whose flag actually changes are notified, normally the old selection and
-            // the new one.
+            // the new one, each at the position where it is shown.
             if (episode.isSelected() == selected) continue;
             episode.setSelected(selected);
-            notifyItemChanged(i);
+            notifyItemChanged(toIndex(i));
         }
     }
 
@@ -117,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Episode episode = items.get(position);
+        Episode episode = items.get(toIndex(position));
         MaterialTextView text = holder.text;
         // The item* value wins when it is set, otherwise the plain one is used; if both are 0, the
         // cell keeps its current value.
